On tablets and phones in landscape, the catalog suggestions screen still stacks everything in one scrolling column. The completed parameters of the picked suggestion sit below the whole list, so comparing suggestions means scrolling down and back up after each tap, while the width goes unused.

When the screen has at least 600dp of width, show the list and the completed parameters side by side, each scrolling on its own. A new pick should show its parameters from the top. Narrower screens must keep today's layout, and a pick must survive rotation.

The content of this screen is a single `Column` with 16dp of padding on each side, a bottom padding taken from `paddingValues`, and one `verticalScroll`. The suggestions come first in that column, and the rows built from `completedParameters` come after them. There is only one scroll position for both parts.

That order is a problem because the two parts depend on each other. A tap on a suggestion changes `currentSelectedField`, and `completedParameters` is computed from that value. The visible effect of a tap on the parameters is therefore at the end of the column, after every suggestion. Once the list is taller than the viewport, the user taps, scrolls down to see what the pick fills in, and scrolls back up to try another.

On a narrow phone this is a reasonable compromise, since there is no room for anything else. On a wide window it is not. Nothing in the present layout looks at the available width, so an 800dp window gets the same single column as a 411dp one. In landscape the viewport is also short, which pushes the parameters even further out of sight.

I want two panes when there is room for them and the present column otherwise. The decision should rest on the width the content actually gets, not on the device orientation, because a split-screen window on a tablet can be narrow and a landscape phone can be wide. `BoxWithConstraints` gives me that width directly, and it belongs to the foundation layout package this screen already imports from. I set the limit at 600dp, a common breakpoint for switching to a tablet-style layout, and keep it in one named value.

One simpler idea is to scroll to the parameters after each tap. I reject it because it moves the list away from under the user's finger, which makes comparing several suggestions harder. Another idea is to put the parameters above the list. In that case each pick would change the height of the block above and shift the suggestions, and it would also alter the narrow layout, which I want to leave alone.

The content itself does not need to differ between the two arrangements, so I do not want it written twice. I turn the two halves of the column into two composable lambdas with a `ColumnScope` receiver, `suggestionsContent` and `parametersContent`. A private composable, `SuggestionsPanes`, decides where they go. The tap handling and the filtering of parameters then exist once, and the two layouts cannot drift apart.

In the narrow case `SuggestionsPanes` calls both lambdas inside one `Column` with a single scroll state, suggestions first. The padding has to add up to what it is today. The bottom part goes on the outer box, and the 16dp on each side goes on the inner column, before `verticalScroll`, as in the present modifier chain. I keep the side padding off the outer box on purpose: if it were there, `maxWidth` would be 32dp smaller than the window, and the limit would really be 632dp.

In the wide case a `Row` holds two columns of equal weight with 24dp between them, and each column has its own `verticalScroll`. The parameters can then stay in view while the user moves through a long list. Equal weights are a plain choice, but suggestion entries and rows in the "label: value" form are both short text, so neither half has an obvious claim to more space.

Separate scrolling brings one new edge case. Suppose the user scrolls the parameter pane down for one suggestion and then picks another. With a plain remembered scroll state, the new parameters would appear at the old offset, possibly with the first ones hidden. I wrap the second column in `key` with the id of the current pick, so a different pick gets a fresh scroll state and starts at the top. Tapping the suggestion that is already picked leaves the id unchanged, so the pane stays where it is.

I considered a `LaunchedEffect` that scrolls to zero when the id changes. It would also run when the pane first enters composition, so it would throw away a position restored after the activity is recreated. It would also draw the new content once at the old offset before correcting it. With `key`, the scroll state simply belongs to the pick. A null pick gives a null key, which is valid, and its pane has no parameter rows.

The pick itself must not be lost when the layout switches. `currentSelectedField` is held with `rememberSaveable` at the top of the screen, above the place where the layout is chosen, so turning the device from 411dp to 891dp of width changes the arrangement but not the value. The scroll offsets are different, because they belong to columns that exist in only one of the two arrangements, and after a switch the list probably starts from the top. I accept that, since an offset measured in one combined column has no useful meaning in two shorter ones. I note the reason for the position of the state in a comment, because moving it into a pane would break this quietly.

Two widths show the difference. At 411dp the present code gives one column of 379dp after the side padding, and the new code gives the same column, because 411dp is below the limit. At 800dp the present code makes 768dp available to one column, with the parameters under the list. The new code splits that 768dp into two panes of 372dp with the 24dp gap, so the parameters stand beside the suggestion that was just tapped. At exactly 600dp the comparison is inclusive, so two panes appear.

Nothing changes for callers. The signature of `CatalogsSuggestionsScreen` stays as it is, and a tap still reports the index and model through `onModelSelected`. The description at the top of the file says that the screen lists the completed parameters without saying where, so I extend it to cover both arrangements.

Compose UI tests should pin down the arrangement at both widths. With a content width of 411dp, the first completed parameter should lie below the last suggestion. With 800dp, it should lie to the right of the suggestions. A further test should scroll the parameter pane, pick another suggestion and check that its first parameter is displayed. A last one should make a pick, switch from narrow to wide, and check that the same suggestion is still selected and that confirming passes it to `onFinished`.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of catalog suggestions, lets the user pick one, and lists the picked
- * suggestion's completed parameters. The pick lives in saveable local state seeded from
+ * suggestion's completed parameters, below the list on narrow screens and beside it on wide ones.
+ * The pick lives in saveable local state seeded from
  * selectedField. Each tap updates that state and reports the item's index and model through
  * onModelSelected. The confirm button and the system back action both end the screen the same way,
  * by passing the current pick, which may be null, to onFinished.
@@ -8,7 +9,11 @@
 package posting.catalogs.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -35,6 +41,9 @@
 import com.fixeads.olxportugal.R
 
 import java.util.ArrayList
+
+// From this content width on, the suggestions and the completed parameters are shown side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun CatalogsSuggestionsScreen(
@@ -45,7 +54,8 @@
     onFinished: (SuggestionField?) -> Unit,
 ) {
     // selectedField is read only on the first composition, so a later change to that argument does
-    // not reset a pick the user has already made here.
+    // not reset a pick the user has already made here. The pick is held above the pane layout, so
+    // it also survives a switch between one and two panes, for example on rotation.
     val currentSelectedField = rememberSaveable { mutableStateOf(selectedField) }
     
     // Back does not discard the pick: it reports the same value the confirm button would.
@@ -78,14 +88,8 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = paddingValues.calculateBottomPadding())
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Both parts are written once here; SuggestionsPanes decides where each of them goes.
+        val suggestionsContent: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.catalogs_our_suggestions),
                 style = HeadingStyles.pageTitle(),
@@ -110,7 +114,9 @@
                     }
                 )
             }
-
+        }
+
+        val parametersContent: @Composable ColumnScope.() -> Unit = {
             // Only parameters with both a label and a value count as completed
             val completedParameters = currentSelectedField.value?.parameters?.filter {
                 // isNullOrEmpty treats null and "" alike, but a whitespace-only label or value
@@ -136,5 +142,60 @@
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
             }
         }
+
+        SuggestionsPanes(
+            modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
+            parametersKey = currentSelectedField.value?.id,
+            suggestionsContent = suggestionsContent,
+            parametersContent = parametersContent
+        )
     }
 }
+
+/*
+ * Arranges the two parts of the screen by the available width. Narrow screens get one scrolling
+ * column with the parameters below the suggestions. Wide screens get two equal panes that scroll
+ * independently, so the parameters stay in view while the user moves through the list.
+ */
+@Composable
+private fun SuggestionsPanes(
+    modifier: Modifier,
+    parametersKey: Any?,
+    suggestionsContent: @Composable ColumnScope.() -> Unit,
+    parametersContent: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The side padding is applied inside, so maxWidth is the full width of the content area.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = suggestionsContent
+                )
+                // A different pick gets a new scroll state, so its parameters start at the top.
+                key(parametersKey) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        content = parametersContent
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                suggestionsContent()
+                parametersContent()
+            }
+        }
+    }
+}
